The team banner asks its callers for a list of team news but never displays any of it: someone who already has a team still sees the fixed invitation to personalise. When a crest URL is supplied and there is news, show the headlines in place of that invitation, one at a time in the given order. With several, show the reader's position and let a tap on the headline move to the next, returning to the first after the last. Ignore blank headlines and keep long ones within two lines. Without a crest URL or usable news, the invitation stays.

SelectedTeamHeader takes three parameters: teamLogoUrl, teamNews and backgroundColor. The stretching text in the middle of the row is a literal string, so it says the same thing whatever the caller hands over. A required parameter that has no influence on the message is misleading: a caller has to gather headlines to satisfy the signature, and the person looking at the screen never sees them. The fixed sentence is also the wrong one for somebody who has already chosen a team, because it invites them to do what they have done.

The first question is what counts as having a team. The only signal in the signature is teamLogoUrl, which is nullable and defaults to null, and the crest already follows it: a URL leads to the remote image, and no URL leads to the placeholder drawable. I use the same non-null test for the message. That way crest and text cannot disagree, and a placeholder crest never sits beside headlines. Adding a separate boolean for selection would give callers a second switch that could contradict the first.

The second condition is that there is something to show. An empty list must not leave a hole in the middle of the card, so it falls back to the invitation. Blank strings deserve the same treatment, since a blank entry would draw an apparently empty banner and still take up a place in the sequence. I filter them out at the top of the function and base the decision on what is left, which also makes a list made only of blanks behave like an empty one.

With several headlines and a narrow strip, something has to move through them. An automatic timer is the obvious idea, but text that changes by itself is hard on slow readers and on screen reader users, and it needs a running loop for as long as the banner is on screen. Joining all the headlines into one string would not fit either: the existing width comment works out 210dp for the text at a 430dp preview. A tap is simple and predictable, and it needs nothing beyond the foundation and runtime libraries already in use.

A tap that nobody knows about is of little use, so the position goes next to the headline as a small counter such as 1/3. It says that there is more and how much. It only makes sense with two or more headlines. With a single one I leave out both the counter and the click handling altogether; a disabled clickable would probably still be announced as a disabled control, which is noise for something that is just text.

The two paths are easy to follow with values. Take a non-null crest URL and the news "A", "B", "C". Today the middle of the row shows the fixed invitation and the three strings have no effect on it. With the new behaviour the row starts on "A" with 1/3. One tap gives "B" with 2/3, another gives "C" with 3/3, and the next computes (2 + 1) % 3, which is 0, so "A" returns with 1/3.

A second input shows the filtering. With a crest URL and the news " " followed by "A", today's text is again the invitation. Afterwards only "A" survives the filter, so it is shown alone, without a counter and without a click action. If teamLogoUrl is null, the same list gives the invitation exactly as before, because the null check fails whatever the news contains.

The current index has to live somewhere, and I want it inside the banner rather than in the caller, since it is purely a matter of presentation. I remember it with the filtered list as the key. List equality compares contents, so a recomposition that builds an equal list keeps the reader's place, while different news starts again at the first headline. The key also protects the lookup: if the list shrinks from three entries to one while the reader is on the third, the index goes back to 0 instead of pointing past the end. Using plain remember means a recreated screen probably begins at the first headline again, which I find acceptable for something this light.

Length is the next concern. The invitation is a known sentence, but headlines are whatever the caller supplies. The text uses a 16sp line height, so two lines come to 32dp at the default font scale, the same as the pill beside it. I therefore limit headlines to two lines and end them with an ellipsis. The invitation keeps its own settings untouched, with the same colour, size, weight and family, so that path looks as it does now.

The tap area needs some care as well. If the clickable row simply wrapped its content, a one-line headline would leave a strip only about 16dp high. I give the headline row a fixed 32dp height, matching the pill, and centre its contents vertically. The weight that makes the message fill the free width is passed in from the outer row, because it is only available in that scope, and it applies to whichever of the two messages is drawn. The click carries a Portuguese label, in keeping with the other text in this component, so assistive technology can say what the action does.

I put the headline display in its own private composable. It holds state and has a layout of its own, and keeping both out of the banner leaves that function with a simple choice between two messages. It also allows a small preview of a long headline with its counter that needs no crest URL. The overview comment at the top describes a fixed prompt and a single preview, so it has to be brought up to date.

For callers, the signature stays as it is: same names, same order, same default, so existing calls compile. The visible difference is confined to banners that receive both a crest URL and at least one non-blank headline; those now show news where they used to show the invitation. That is the purpose of the work, but any screenshot comparisons of such a banner would probably need new reference images.

A Compose UI test should pin down the invitation for a null crest URL with news, for a URL with an empty list, and for a URL with only blank entries. It should then check that three headlines start at 1/3, advance on each tap and wrap after the last, that a lone headline has neither counter nor click action, and that swapping in a shorter list after advancing shows its first headline instead of failing.

@@ -1,15 +1,18 @@
 /*
  * Draws a fixed-height team banner: an 80dp white strip holding a 64dp rounded, bordered card
  * filled with the caller's backgroundColor. Inside the card, a single row shows a team crest, a
- * fixed prompt text that stretches to fill the free width, and a green "Personalizar" pill. The
- * crest is fetched through RemoteImage when a URL is given, otherwise a bundled placeholder
- * drawable is shown. The preview renders the placeholder case at a phone-like width.
+ * message that stretches to fill the free width, and a green "Personalizar" pill. The crest is
+ * fetched through RemoteImage when a URL is given, otherwise a bundled placeholder drawable is
+ * shown. The message is one of the team's headlines when there is a crest URL and some news,
+ * otherwise a fixed prompt. One preview renders the placeholder case at a phone-like width, the
+ * other a long headline on its own.
  */
 package com.selvoro.core.compose.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,11 +24,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +50,9 @@
     teamNews: List<String>,
     backgroundColor: Color,
 ) {
+    // Blank entries would draw an empty message, so they count as no news at all.
+    val headlines = teamNews.filter { it.isNotBlank() }
+
     // The 8dp top and bottom padding on the 80dp height leaves exactly 64dp, the height of the
     // inner card.
     Box(
@@ -97,15 +108,24 @@
                 }
                 // weight(1f) gives the text whatever width remains: at the preview's 430dp with a
                 // 24dp crest, 430 − 32 − 32 − 24 − 116 − 16 (two 8dp gaps) leaves 210dp.
-                Text(
-                    text = "Vista a camisa do seu time do coração e personalize seu ge!",
-                    modifier = Modifier.weight(1f),
-                    color = Gray100,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = GlobotipoFamily,
-                    lineHeight = 16.sp,
-                )
+                // A crest URL marks a team as selected; without one the prompt is shown even if
+                // there is news.
+                if (teamLogoUrl != null && headlines.isNotEmpty()) {
+                    TeamNewsHeadline(
+                        headlines = headlines,
+                        modifier = Modifier.weight(1f),
+                    )
+                } else {
+                    Text(
+                        text = "Vista a camisa do seu time do coração e personalize seu ge!",
+                        modifier = Modifier.weight(1f),
+                        color = Gray100,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = GlobotipoFamily,
+                        lineHeight = 16.sp,
+                    )
+                }
                 // The pill's 116dp by 32dp size is fixed and its label is centered within it.
                 Box(
                     modifier =
@@ -128,6 +148,67 @@
 }
 
 /**
+ * Shows one headline at a time, in list order. With two or more, a position counter is drawn and
+ * a tap moves on to the next one, going back to the first after the last.
+ */
+@Composable
+private fun TeamNewsHeadline(
+    headlines: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the list, so different news starts from its first headline and the index never
+    // points past the end of a shorter list.
+    var currentIndex by remember(headlines) { mutableStateOf(0) }
+    val hasSeveral = headlines.size > 1
+
+    // The fixed 32dp matches the pill, so a one-line headline is as easy to tap as a two-line one.
+    Row(
+        modifier =
+        modifier
+            .height(32.dp)
+            .then(
+                if (hasSeveral) {
+                    Modifier.clickable(onClickLabel = "Próxima notícia") {
+                        currentIndex = (currentIndex + 1) % headlines.size
+                    }
+                } else {
+                    Modifier
+                },
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = headlines[currentIndex],
+            modifier = Modifier.weight(1f),
+            color = Gray100,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = GlobotipoFamily,
+            lineHeight = 16.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (hasSeveral) {
+            Text(
+                text = "${currentIndex + 1}/${headlines.size}",
+                color = Gray100,
+                fontSize = 12.sp,
+                fontFamily = GlobotipoFamily,
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, heightDp = 32, widthDp = 210)
+@Composable
+private fun TeamNewsHeadlinePreview() {
+    TeamNewsHeadline(
+        headlines = listOf("Time vence fora de casa e assume a liderança do campeonato", "teste 2"),
+    )
+}
+
+/**
  * The 80dp preview height equals the outer box height, so the whole banner fits with no clipping.
  */
 @Preview(heightDp = 80, widthDp = 430)
